The local game list is built once, when the view is created, and never changes after that. If the user installs, uninstalls or updates a game while this screen is open, the list goes stale. An uninstalled game stays listed and can still be picked, which leads on to server selection for a game that is gone. A newly installed one does not appear until the screen is left and opened again. The list should follow app installs, removals and updates while it is on screen. Loading it more than once must never list a game twice.

Today the fragment loads its games exactly once per view. onCreateView calls loadGames, which asks gameService for getLocalGames and passes that list, together with the fragment, to a new LoadGamesTask. It then calls execute and forgets about the task. The task reaches back into the fragment through getGames, getNameList, getLocationLayout and doRefreshList to fill the fragment's own games and nameList. Because of the UI calls it makes, it probably does that filling in its post-execute step. Nothing in the fragment ever triggers another load. The task object is not kept anywhere, so it cannot be stopped either.

That is fine as long as the set of local games never changes while the screen is open, and that set can change. The local games are probably the game apps installed on the device. The user can leave this screen in the background, install or remove a game, and come back. The fragment still shows the old snapshot.

The removal case is the worst one. Suppose the list shows games A and B and the user uninstalls B. Under the present lines the list still shows A and B. Tapping B goes through LocalGameItemClickListener, which reads getGames(fragment).get(position) and opens the server choice for a game that is no longer there. In the opposite case, installing C, the new game only shows up after the fragment is recreated.

Android already announces these changes. Broadcasts with the "package" data scheme are sent for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. So the fragment should listen for them and run its normal load again. I register the receiver against the activity at the end of onCreateView and unregister it in onDestroyView. That way a reload can only happen while there is a view, a list and a locationLayout to fill. Registering in onCreate instead would let broadcasts arrive while the fragment sits on the back stack without a view. I would then have to guard every reload against a missing view. Tying the receiver to the view's lifetime avoids that.

Polling getLocalGames from onResume is the other option the code suggests. It would miss changes made while this screen is in the foreground, for example through a system dialog that does not pause the activity. It would also reload on every resume even when nothing changed. The broadcast reloads only when something on the device actually changed.

An app update needs care. During an update the system sends a removal and an addition, both carrying EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED with the same extra. If I reacted to all three, one update would start three loads in a row. The rule I use is to ignore any broadcast that has EXTRA_REPLACING set, unless it is the replaced action itself. A plain install (an addition without the extra) and a plain uninstall (a removal without the extra) each trigger one reload. An update triggers exactly one reload, from the replaced broadcast. That reload still matters, because an update can change a game's name and so its place in the name-sorted list.

Once loads can repeat, loadGames itself has to change. The fragment's games and nameList are long-lived lists. games backs the adapter, and locationLayout holds nameList as the very same object. Whatever the task puts into them would, on a second run, land next to what the first run put there, unless the task clears them itself, and I should not count on that. So every load now starts by emptying games and nameList. Both lists keep their identity, so the adapter and the location layout go on pointing at the right objects.

On the very first load both lists are still empty, so that clearing changes nothing for today's first run. The sequence of loadGames and refreshList in onCreateView behaves as before.

Clearing also fixes a related case. If this fragment's view is ever destroyed and recreated while the fragment instance survives, onCreateView runs loadGames again on lists that already hold the previous view's games.

The second risk is two tasks overlapping. Say an uninstall broadcast arrives while the first task is still sorting. A second task starts, and both would fill the freshly cleared lists, giving every game twice. So the fragment keeps the running task in a field. Before each new load it cancels the previous one through a small helper that calls cancel(false) and drops the reference.

LoadGamesTask is started with execute(), so it is probably an AsyncTask. A cancelled AsyncTask never reaches its post-execute step, which is where the lists are probably filled. Interrupting the thread is not needed for that, so cancel(false) is enough. Cancelling a task that has already finished just returns false, so calling the helper unconditionally is harmless.

The same helper runs in onDestroyView, next to unregistering the receiver and after the existing ServiceLocator.cancelRequests call. A load started just before the view goes away then does not fill lists and call setNameList on a layout that is being torn down. The existing comment about cancelled requests stays true. I also extend the class header comment so that it describes the listening and the cancelling.

To walk the examples under the new lines: with A and B shown, uninstalling B delivers a removal without EXTRA_REPLACING. onReceive calls loadGames, which cancels any running task, empties games and nameList, and gets [A] from getLocalGames. Then refreshList clears the screen until the new task fills in [A] and calls doRefreshList. For an update of A, the removal and the addition are both skipped because of the extra, the replaced broadcast starts one load, and A is listed once. Nothing changes for callers. getGames, getNameList, getLocationLayout, doRefreshList, getFromWhere, newInstance and the public gameComparator keep their signatures and results. LoadGamesTask is constructed exactly as before.

A test should pin down two things. Calling loadGames twice in a row must leave each game and name exactly once in getGames and getNameList, for example still ["A", "Z", "#"] in the form the create-team test already expects. Delivering a removal with EXTRA_REPLACING set must not start a load, while a replaced broadcast must. Another useful check: after onDestroyView, a package broadcast no longer reaches the fragment, and a task that was still pending never touches the lists.

@@ -3,10 +3,17 @@
  * calls initData to build the lists and adapter. onCreateView inflates the layout, binds the list,
  * then hands the local game list to LoadGamesTask and notifies the adapter. The task and the item
  * listener reach the games, the names, the layout and the refresh through the static accessors and
- * the public comparator. Requests tied to this fragment are cancelled in onDestroyView.
+ * the public comparator. While the view exists, app installs, removals and updates reload the
+ * list; every load empties the lists first and cancels a load still running. Requests tied to
+ * this fragment are cancelled in onDestroyView, which also stops listening for package changes
+ * and cancels a running load.
  */
 package com.valnetec.coco.voice.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +54,17 @@
 
 	private GameManager gameService;
 
+	/**
+	 * 当前正在执行的加载任务，重新加载前会先取消它
+	 */
+	private LoadGamesTask loadTask;
+
+	/**
+	 * Listens for apps being installed, removed or updated while the view exists, so that the
+	 * list follows what is on the device.
+	 */
+	private BroadcastReceiver packageReceiver;
+
 	// 构造实例
 	public static ChooseLocalGameFragment newInstance(String from) {
 		ChooseLocalGameFragment fragment = new ChooseLocalGameFragment();
@@ -82,6 +100,9 @@
 		// Notifies the adapter with whatever games holds right after the task is started.
 		refreshList();
 
+		// From here until onDestroyView, package changes reload the list.
+		registerPackageReceiver();
+
 		return view;
 	}
 
@@ -114,11 +135,30 @@
 	 * 加载游戏
 	 */
 	private void loadGames() {
+		// A task still running from an earlier load would fill the lists a second time.
+		cancelLoadTask();
+		// Every load starts from empty lists, whether it is the first one, a reload after a
+		// package change or a load for a recreated view. The list objects themselves stay, since
+		// the adapter and the location layout hold them.
+		games.clear();
+		nameList.clear();
+
 		List<GameInfo> list = gameService.getLocalGames();
 		// The task gets this fragment and the list from getLocalGames; the fragment's games list
 		// is filled through getGames.
-		LoadGamesTask task = new LoadGamesTask(this, list);
-		task.execute();
+		loadTask = new LoadGamesTask(this, list);
+		loadTask.execute();
+	}
+
+	/**
+	 * 取消正在执行的加载任务
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			// A cancelled task does not deliver its result, so the lists are left alone.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -153,7 +193,50 @@
 	public void onDestroyView() {
 		// Cancelled before the view is torn down, so later replies are dropped.
 		ServiceLocator.cancelRequests(this);
+		// No reloads once the view is gone, and a load still running must not fill the lists
+		// of a torn-down view.
+		unregisterPackageReceiver();
+		cancelLoadTask();
 		super.onDestroyView();
+	}
+
+	/**
+	 * 注册应用安装/卸载/更新监听
+	 */
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				// An update sends a removal and an addition marked as replacing, then a
+				// replaced broadcast; only the last one reloads, so an update loads once.
+				if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				loadGames();
+				refreshList();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * 注销应用安装/卸载/更新监听
+	 */
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			getActivity().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 	}
 
 	private void refreshList() {
